A meal program's detail holds its length and its list of days side by side, but nothing connects them. When the server sends no usable length, the program claims to last 0 days even though its days arrived, so a running program looks finished. In that case the length should follow from the days delivered; a positive length from the server must stay as sent.

The program should also answer schedule questions itself, counting days from 1: whether a number falls within it, which day has that number and the reverse, and how it divides into weeks.

The detail model carries two facts about the same thing. One is the length, which the field's comment describes as copied from "length_days" and not checked against the size of the day list. The other is the list itself, filled from the JSON array in order. As long as the server sends both and they agree, nobody notices. When the length is absent, they contradict each other and nothing in the model settles it.

The cause is the single assignment that takes `json.optInt("length_days")` as it comes. `optInt` gives 0 for a key that is missing or cannot be read as a number, and that 0 goes straight into the object. A negative number would go in just as easily. Neither value is a length a program can have, yet both look like ordinary data to whoever reads the field afterwards.

This matters because the length is what the detail screen measures against. It compares the number of the current day with the program's length to decide whether an active program is still running, and elsewhere it accepts a day only if it is greater than 0 and not above the length. With a length of 0 every day number fails those comparisons, so a program with all its days in place behaves as if it were over.

Those same comparisons show the second gap. Day numbers in this program start at 1, while the list starts at 0, and the model offers nothing to bridge the two. Each caller has to know the convention, do the subtraction and check the bounds on its own. The model holds both the length and the list, so it is the natural owner of that rule.

For the length I want a fallback and not a correction. If "length_days" is greater than 0 I keep it exactly, even when the number of days differs, because a server may well announce a fortnight and deliver only part of it. Only when the value is 0 or less do I use the size of the list. The fallback needs the finished list, so the length has to be read after the loop that fills it, which is why the assignment moves to the end of the parsing.

I consider always taking the size of the list and ignoring the server's figure. That would be simpler, but it would change the length for every program whose list is incomplete, and callers would lose information the server did send. I also consider applying the fallback in the accessor for the length. That is weaker, because Realm's managed proxies supply their own accessors, so the rule would probably hold for freshly parsed objects and vanish for stored ones. Settling the value once, while parsing, makes it an ordinary stored number.

Take a response with no "length_days" and ten entries in "days". Under the present lines the length becomes 0, so day 3 fails a test of the form day <= length. Under the new lines the length becomes 10, `containsDayNo(3)` is true, and `getDayByNo(3)` returns the entry at index 2. `getWeekCount()` gives 2, since (10 - 1) / 7 + 1 is 2, and asking for week 2 yields days 8, 9 and 10.

Now take a length of 14 with the same ten entries. The length is 14 before and after, so nothing a caller reads from it moves. `containsDayNo(12)` is true because the program does span that day, while `getDayByNo(12)` returns null because nothing was delivered for it. I keep those two answers separate on purpose: being part of the program and being available are different questions, and a screen may want to tell them apart. Week 2 again holds three days.

The opposite mismatch, more days than the announced length, needs a decision too. I let the length win, so with a length of 7 and ten entries `getDayByNo(8)` returns null. That matches the bound the detail screen already applies. The list itself is left alone, so code that walks all the days still sees all ten. The reverse lookup, `getNoOfDay`, follows the same limit and gives 0 for a day beyond the length, which keeps the two directions consistent with each other.

The reverse lookup rests on `indexOf`, whose result is -1 for an unknown day. Adding 1 turns that into 0, which `containsDayNo` rejects, so unknown days need no separate branch. A null argument is turned away first, because `indexOf(null)` could otherwise match an empty place in the list and report a number for nothing. How two day objects compare depends on the day class, and whether a detached copy equals its stored counterpart still has to be checked; for a day taken from the same list the lookup works either way, as long as the same day does not occur twice.

Weeks are counted from the program's first day, not from the calendar. Days 1 to 7 are week 1, day 8 opens week 2, and the last week may be short. The number of weeks is simply the week that the last day falls in, so `getWeekCount` asks `getWeekNoOfDay` about the length, and a length of 0 yields 0 weeks without a special case. An out-of-range week gives an empty list, and days that were not delivered are left out, so a caller can iterate the result without checking its entries. The list is a fresh `ArrayList`, which means that changing it does not touch the program.

I add no instance field for any of this. The class is a Realm model, so a stored week count or a flag for an inferred length would alter the schema and call for a migration, all to save a division. The only new member that is not a method is a private static constant for the seven days of a week, and static fields are not persisted. Existing members keep their names and types, so present callers compile as before.

One limit remains. A program that was saved with a length of 0 keeps that 0 until it is parsed again, because the fallback lives in the parsing. The detail screen compares modification times between the user's program and its detail, so a stored copy is probably reused until the server reports a newer one. I accept that, since rewriting saved objects would need a write transaction, and that does not belong in a model's query methods.

A test should pin down the length first: absent, 0 and negative all give the number of delivered days, 14 with ten days stays 14, and no length with no days stays 0. For the lookups I want the edges: day 0 and a number past the length return null, day 1 returns the first entry, and a number within the length but past the list returns null. For weeks, lengths of 7, 8 and 14 should give 1, 2 and 2, and a program of ten days should return three days for week 2 and none for week 3.

@@ -5,6 +5,10 @@
  * UserMealProgramDay.parseUserMealProgramDay, which in turn parses that day's items. One call
  * therefore yields the program, its days and their items together. isPaid uses the same
  * null-tolerant check as the day items.
+ *
+ * The program also answers questions about its schedule. A day's number is its place in the list of
+ * days, counted from 1, and lengthDays says how many day numbers the program spans. Weeks are
+ * blocks of seven day numbers starting at day 1; they do not follow the calendar.
  */
 package com.allarix.models.user;
 
@@ -20,12 +24,19 @@
 import io.realm.RealmObject;
 import io.realm.com_allarix_models_user_UserMealProgramDetailRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserMealProgramDetail extends RealmObject implements com_allarix_models_user_UserMealProgramDetailRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not persist it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Realm primary key from "id"; an absent key gives 0.
@@ -40,7 +51,8 @@
      */
     public Date modifiedAt;
     /**
-     * Copied from "length_days" and not checked against the size of days.
+     * Taken from "length_days" when that is positive, otherwise the number of days delivered. A
+     * positive length is kept as sent, so it can still differ from the size of days.
      */
     public int lengthDays;
     public String title;
@@ -77,7 +89,6 @@
             // The server's "description" key is stored in content.
             item.realmSet$content(json.optString("description"));
             item.realmSet$modifiedAt(DateUtils2.parseDate(json.optString("modified_at")));
-            item.realmSet$lengthDays(json.optInt("length_days"));
             item.realmSet$title(json.optString("title"));
 
             item.realmSet$media(new MediaList(Media.parseMedia(
@@ -95,8 +106,80 @@
                             ));
                 }
             }
+
+            // Read after the days, because without a usable length their number takes its place.
+            int lengthDays = json.optInt("length_days");
+            item.realmSet$lengthDays(lengthDays > 0 ? lengthDays : item.realmGet$days().size());
         }
         return item;
+    }
+
+    /**
+     * Tells whether a day number, counted from 1, falls within the length of the program. The day
+     * itself may still be missing from the list, see getDayByNo.
+     */
+    public boolean containsDayNo(int dayNo) {
+        return dayNo > 0 && dayNo <= realmGet$lengthDays();
+    }
+
+    /**
+     * Returns the day with the given number, counted from 1, or null if the number is outside the
+     * program or no day was delivered for it.
+     */
+    public UserMealProgramDay getDayByNo(int dayNo) {
+        RealmList<UserMealProgramDay> programDays = realmGet$days();
+        if (programDays == null || !containsDayNo(dayNo) || dayNo > programDays.size()) {
+            return null;
+        }
+        return programDays.get(dayNo - 1);
+    }
+
+    /**
+     * Reverse of getDayByNo: the number of the given day, or 0 if it is not part of the program.
+     */
+    public int getNoOfDay(UserMealProgramDay day) {
+        RealmList<UserMealProgramDay> programDays = realmGet$days();
+        if (day == null || programDays == null) {
+            return 0;
+        }
+        // An unknown day has index -1 and so ends up as 0, which is never within the program.
+        int dayNo = programDays.indexOf(day) + 1;
+        return containsDayNo(dayNo) ? dayNo : 0;
+    }
+
+    /**
+     * Returns the week, counted from 1, that a day number falls in, or 0 if the number is outside
+     * the program.
+     */
+    public int getWeekNoOfDay(int dayNo) {
+        return containsDayNo(dayNo) ? (dayNo - 1) / DAYS_PER_WEEK + 1 : 0;
+    }
+
+    /**
+     * Number of weeks the program spans; the last one may be shorter than seven days.
+     */
+    public int getWeekCount() {
+        return getWeekNoOfDay(realmGet$lengthDays());
+    }
+
+    /**
+     * Returns the delivered days of a week, counted from 1, in program order. The list is a new one
+     * on each call and is empty for a week outside the program.
+     */
+    public List<UserMealProgramDay> getDaysOfWeek(int weekNo) {
+        List<UserMealProgramDay> weekDays = new ArrayList<>();
+        if (weekNo < 1 || weekNo > getWeekCount()) {
+            return weekDays;
+        }
+
+        int firstDayNo = (weekNo - 1) * DAYS_PER_WEEK + 1;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            UserMealProgramDay day = getDayByNo(firstDayNo + i);
+            if (day != null) {
+                weekDays.add(day);
+            }
+        }
+        return weekDays;
     }
 
     public boolean isPaid() {
